Dragging the equalizer knobs past the end of the dial behaves badly. If I drag the bass knob up towards the top and my finger overshoots into the gap at the bottom, the knob simply stops wherever it last was, often a step or two short of the maximum. If I keep circling, it leaps straight to almost zero on the other side of the gap, and a fast flick can do the same in one move. A drag that runs off either end should stop at that end and stay there until I bring my finger back. Tapping should still jump the knob as it does now.

Today every touch point of a gesture, whether the first one on ACTION_DOWN, each ACTION_MOVE or the final ACTION_UP/ACTION_CANCEL, goes through the same followTouch. That method turns the point into an angle measured clockwise from the dial start, `(degrees - START_ANGLE + 720) % 360`. If the result is past SWEEP_ANGLE, meaning the point lies in the 90 degree gap under the knob, it returns without touching the progress. Otherwise it rounds the angle to a value from 0 to max and applies it. Each point is handled on its own. Nothing remembers where the finger was a moment ago.

That stateless mapping works for a tap but not for a drag that reaches an end. Take a knob at 98 with the finger at about 264.6 degrees from the start. The finger carries on clockwise to 290. That is in the gap, so the progress stays 98, and a user pulling the knob all the way up never gets 100 unless they stop exactly on the last few degrees. If the finger keeps going round to 10 degrees from the start, the value becomes round(10 / 270 * 100) = 4 and the listener is told 4. The knob has gone from nearly full to nearly empty without passing through anything in between. The same happens in a single sample if a quick flick goes from 268 straight to 3. Each point is still on the dial, so the value drops from 99 to 1. For a bass or virtualizer level this is jarring.

What I want is the feel of a physical knob with end stops. Once the finger leaves the dial past an end, the knob holds at that end. It should stay held until the finger comes back to that same end, even if the finger wanders on through the gap and onto the other side of the dial. Inside the dial, and for taps, the knob should sit under the finger exactly as it does now.

To know which end the finger left by, followTouch needs two pieces of state that live for one gesture. The first is the angle of the previous touch, kept in lastFromStart with -1 meaning there is none. The second is which end the knob is held at, kept in pinnedEnd: -1 for the start, 1 for max, 0 for free. Both are reset on ACTION_DOWN and again after onStopTracking on ACTION_UP/ACTION_CANCEL, so one drag never leaks into the next.

The first touch has to keep its present meaning. The ACTION_DOWN comment says a tap jumps the value, and a tap in the gap leaves the progress alone. So I split the old method in two. jumpToTouch is the plain absolute mapping used for the first touch; it also records the angle as the starting point for the drag. followTouch becomes the drag-aware version used for moves and the lift. The angle calculation, the rounding to a value and the "only notify on a real change" step move into small helpers, angleFromStart, toValue and applyValue. Both paths then share them, and the rounding and the single-callback rule stay exactly as they are.

The rule for a free knob in followTouch is this. If the previous touch was on the dial and the new one is off it, the finger has just crossed an end. The same holds if both touches are on the dial but more than 180 degrees apart, because on a 270 degree dial a jump that large can only mean skipping across the gap. In both cases the knob is pinned to the end the previous touch was nearer to, with 135 degrees as the dividing line. Pinning goes through applyValue with 0 or max, so the listener hears about the snap to the end like any other change.

While pinned, the finger is ignored until it is back on the dial within RELEASE_ANGLE of the held end. I set RELEASE_ANGLE to half the gap, (360 - 270) / 2 = 45 degrees. For the max end that means at least 225 degrees from the start; for the start end it means at most 45. Once released, the touch is applied normally, so the knob picks up right where the finger is. Returning from the gap, the finger re-enters at the end, so there is no visible jump. A finger that circles on through the gap lands near the other end, which is outside the window, so the knob stays held there.

I considered two other approaches. The first was to accumulate wrapped angle deltas into an unwrapped position and clamp it to the dial. That handles the gap, but once the finger overshoots and turns back, the knob lags behind the finger by the overshoot and never catches up. This view is otherwise strictly "knob under finger", so that lag would feel wrong. The second was to drop any single change larger than half the range. That still lets the value leap by anything up to 50 once the finger has gone round far enough. The pin with a release window near the held end keeps the knob under the finger whenever it moves at all.

A drag that starts in the gap is a case I have to keep as it is. On down, jumpToTouch leaves the progress alone and records an angle over 270. On the next move the knob is not pinned, and the previous touch is not on the dial, so the crossing test does not fire. If the new point is still in the gap, nothing changes, as today. If the finger slides up onto the dial, the absolute value is applied, as today. Without the requirement that the previous touch be on the dial, a tap in the gap followed by a small slide would throw a mid-range knob to one of its ends.

Worked through with the new code, the earlier example goes like this. The knob is at 98 with the previous touch at 264.6 degrees. A move to 290 is off the dial while the previous touch was on it, and 264.6 is not below 135, so the knob pins to max. Progress becomes 100 and onProgressChanged(100) is sent. The finger continues to 10 degrees: it is pinned, and 10 is not at least 225, so the move is ignored and the knob stays at 100 rather than dropping to 4. Coming back counterclockwise through the gap to 260 releases the pin, and the value becomes round(260 / 270 * 100) = 96. In the fast flick from 268 to 3, the difference is 265, which is more than 180, and 268 is past the middle. The knob pins at 100 instead of falling to 1.

A plain drag inside the dial behaves as before. Going from 100 to 110 degrees gives values 37 then 41 in both versions, because the difference is small and neither point is in the gap. Down at the lower right, 270 degrees from the start, still gives 100. Down at the lower left still gives 0. Any later move on the same spot is a zero-degree difference, so it changes nothing. The test expectations of 0, 17 and 100 are therefore probably still met, though that still has to be checked against how those tests drive the touches.

One trade-off is that a genuine on-dial move of more than 180 degrees between two samples is now read as a skip across the gap and pins instead of jumping. That would need an extremely fast flick within the dial, and pinning is the safer outcome. A setProgress call in the middle of a drag does not clear a pin; the next move near the held end releases it as usual. onDraw and setProgress are untouched, and release() still only drops the listener.

Tests should pin down several cases. Dragging from 98 into the gap should end at 100, with a change callback. Continuing round to the start side should stay at 100. Returning to the end side of the dial should follow the finger again. A single move from 268 to 3 degrees should give 100, not 1, and the mirror case from 3 to 268 should give 0. A tap in the gap followed by a move inside the gap should leave the progress unchanged. onStopTracking should still report the final value after a pinned drag. The file's header comment and the class description also need to say that the first touch and the drag are now handled separately and that a drag stops at an end.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a circular knob and maps drags to an integer progress. setProgress clamps
  * a value into 0 to max and redraws; onDraw turns progress into an arc sweep and an indicator
- * line. onTouchEvent, only while selectedStatus is true, feeds each touch point to followTouch,
- * which turns the angle back into progress and tells the listener. The listener hears start and
- * stop around each drag, and a change call only when the progress really moves.
+ * line. onTouchEvent, only while selectedStatus is true, sends the first touch to jumpToTouch and
+ * the rest of the drag to followTouch, which turn the angle back into progress and tell the
+ * listener; a drag that runs off an end of the dial is held at that end. The listener hears start
+ * and stop around each drag, and a change call only when the progress really moves.
  */
 package com.torriro.eq.booster.offline.music.view.croller;
 
@@ -18,8 +19,9 @@
 
 /**
  * A knob from 0 to max that turns with a drag round its centre. The dial runs clockwise over 270
- * degrees from the lower left (135 degrees, 0) to the lower right (45 degrees, max); a touch in
- * the gap below leaves the progress as it is. While the equalizer switch is off the knob is grey
+ * degrees from the lower left (135 degrees, 0) to the lower right (45 degrees, max). A tap in the
+ * gap below leaves the progress as it is, while a drag that runs off either end stops there rather
+ * than leaping across the gap to the other end. While the equalizer switch is off the knob is grey
  * and ignores touches.
  */
 public class CrollerView extends View {
@@ -29,6 +31,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How close, in degrees, a held drag must come back to its end of the dial before the knob
+     * follows the finger again; half of the 90 degree gap, so 45.
+     */
+    private static final float RELEASE_ANGLE = (360f - SWEEP_ANGLE) / 2f;
     private static final int ACTIVE_COLOR = Color.argb(255, 222, 92, 143);
     private static final int INACTIVE_COLOR = Color.argb(255, 150, 150, 150);
 
@@ -36,6 +43,10 @@
     private int progress = 0;
     private boolean selectedStatus = false;
     private CrollerListener listener;
+    /** The end the current drag is held at: -1 for 0, 1 for max, 0 while the knob is free. */
+    private int pinnedEnd = 0;
+    /** The last touch of the current drag, in degrees from the dial start, or -1 for none. */
+    private double lastFromStart = -1;
 
     /**
      * The paints are made once and reused by every onDraw; only the progress and indicator colours
@@ -145,11 +156,14 @@
                 // Keeps a scrolling parent from taking over the drag once it has started here.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTracking(progress);
+                // Each drag starts free, with no hold left over from the one before.
+                pinnedEnd = 0;
                 // The first touch already moves the knob to the touched angle, so a tap jumps the
                 // value.
-                followTouch(event.getX(), event.getY());
+                jumpToTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Later points follow the finger but stop at the ends of the dial.
                 followTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -158,6 +172,8 @@
                 // value.
                 followTouch(event.getX(), event.getY());
                 if (listener != null) listener.onStopTracking(progress);
+                pinnedEnd = 0;
+                lastFromStart = -1;
                 return true;
         }
         // Any other action goes to the default View handling.
@@ -165,20 +181,82 @@
     }
 
     /**
-     * Turns the knob to the angle of (x, y) round the centre; y grows downwards, so angles run
-     * clockwise from the right.
+     * Turns the knob straight to the angle of (x, y) round the centre, as the first touch of a
+     * drag does, and remembers that angle as the start of the drag.
+     */
+    private void jumpToTouch(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        lastFromStart = fromStart;
+        // Values past 270 fall in the gap between 45 and 135 degrees, such as 315 for a touch
+        // straight below the centre, and leave the progress unchanged.
+        if (fromStart > SWEEP_ANGLE) return;
+        applyValue(toValue(fromStart));
+    }
+
+    /**
+     * Follows a drag to (x, y). On the dial the knob sits under the finger as with jumpToTouch, but
+     * a finger that runs off either end, or skips across the gap between two points, holds the
+     * knob at the end it left by; the knob follows again once the finger is back on the dial
+     * within RELEASE_ANGLE of that end.
      */
     private void followTouch(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        double previous = lastFromStart;
+        lastFromStart = fromStart;
+        boolean onDial = fromStart <= SWEEP_ANGLE;
+        if (pinnedEnd != 0) {
+            // A held knob ignores the finger until it comes back near the end it is held at, so
+            // circling on through the gap to the other end does not flip the value.
+            if (!onDial || !nearEnd(fromStart, pinnedEnd)) return;
+            pinnedEnd = 0;
+        } else if (previous >= 0 && previous <= SWEEP_ANGLE
+                && (!onDial || Math.abs(fromStart - previous) > 180)) {
+            // The finger has just left the dial, or jumped more than half a turn across the gap:
+            // hold the knob at the end the last touch was nearer to, 135 degrees being the middle.
+            pinTo(previous < SWEEP_ANGLE / 2 ? -1 : 1);
+            return;
+        }
+        // A drag that began in the gap and stays there leaves the progress as it is.
+        if (!onDial) return;
+        applyValue(toValue(fromStart));
+    }
+
+    /**
+     * The angle of (x, y) round the centre, counted clockwise from the dial start, from 0 up to but
+     * not including 360; y grows downwards, so angles run clockwise from the right.
+     */
+    private double angleFromStart(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Shifts the angle so 0 is the dial start, with +720 keeping the operand positive before
         // %; a touch straight below the centre (90 degrees) gives (90 - 135 + 720) % 360 = 315.
-        double fromStart = (degrees - START_ANGLE + 720) % 360;
-        // Values past 270 fall in the gap between 45 and 135 degrees, such as 315 above, and leave
-        // the progress unchanged.
-        if (fromStart > SWEEP_ANGLE) return;
-        // Rounds to the nearest step: a touch straight right of the centre (0 degrees) gives 225 /
-        // 270 * 100 = 83.3, so 83.
-        int value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        return (degrees - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * Rounds an angle on the dial to the nearest step: a touch straight right of the centre (0
+     * degrees) gives 225 / 270 * 100 = 83.3, so 83.
+     */
+    private int toValue(double fromStart) {
+        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+    }
+
+    /**
+     * Whether an angle on the dial lies within RELEASE_ANGLE of an end: -1 is the start, so 0 to
+     * 45, and 1 is max, so 225 to 270.
+     */
+    private boolean nearEnd(double fromStart, int end) {
+        return end < 0 ? fromStart <= RELEASE_ANGLE : fromStart >= SWEEP_ANGLE - RELEASE_ANGLE;
+    }
+
+    /**
+     * Holds the knob at one end of the dial, -1 for 0 and 1 for max, until the drag comes back.
+     */
+    private void pinTo(int end) {
+        pinnedEnd = end;
+        applyValue(end < 0 ? 0 : max);
+    }
+
+    private void applyValue(int value) {
         // Only a real change redraws and notifies, so moves within one step send no callback.
         if (value != progress) {
             progress = value;
